The debug screen should store an experiment value only when someone flips its switch. Today, just opening the screen saves the current value of every experiment. From then on, a changed experiment value from the app's own data no longer shows on the screen and may be overridden by the saved one. Reset has a related fault: it removes the saved keys, but the switches on the open screen keep showing the overrides that were just cleared. Opening the screen should save no experiment, and after Reset each switch should show the value the loaded experiments give it.

Each experiment switch is a SwitchPreferenceCompat with a key and a default, set through setDefaultValue(on), and nothing turns off its own persistence. That matters because an androidx two-state preference does more with a default than display it. When the switch is attached to a screen and finds nothing stored under its key, it applies the default through its checked state and persists that value at once. The comment above setDefaultValue only says that the default is used while nothing is stored, which is true for a single moment, because attaching the switch ends that condition.

Take an experiment new_home whose loaded value is false and which has no saved entry. Under the present lines, experimentsCategory.addPreference attaches the switch, and false is written under new_home although nobody touched anything. If a later build loads new_home as true, the switch finds the stored false and shows off. With the new lines the first visit writes nothing, so the later visit finds no entry and shows on.

Reset fails for a related reason. It calls SharedPreferencesUtil.remove for every experiment key and then removeAppConfig, but the switch objects on the open screen keep the checked state they already hold. Suppose new_home loads as false and the user has flipped it to true. After Reset the entry is gone, yet the switch still shows on until the screen is rebuilt. Rebuilding the screen then stores the defaults again, so a Reset followed by another look at the debug screen does not leave the experiments unsaved.

There are also two writers for one value. The change listener writes the new Boolean under the switch's key, and the switch persists the same Boolean itself after the listener returns true. The switch uses the preference manager's file, while the listener goes through the app's own utility. These are probably the same file, but nothing here guarantees it. If they differ, Reset clears only one copy and the switch goes on reading the other. Making the listener the sole writer is therefore right in both cases.

So I set isPersistent to false on the experiment switches and drop the default value. A non-persistent switch neither reads nor writes preferences, which means something else has to give it its initial state. I put that into one function, syncExperimentSwitches, which walks the keys of the experiments JSON and sets isChecked to the saved Boolean, or to the loaded value when there is none. getBoolean with the loaded value as its fallback expresses exactly that rule and writes nothing.

The same function serves both moments. onCreatePreferences calls it once all switches are in the category, and clearPreferences calls it after the removals, when the saved entries are gone and the fallback applies. I considered removing the switches and building them again on Reset, but that would repeat the whole construction just to refresh one Boolean per switch. I also considered keeping the switches persistent and deleting the entries they create, but then the code could not tell an entry the user made from one the framework made.

Setting isChecked from code does not go through the change listener, which runs only when the user flips a switch. This is important for Reset: if the listener ran, synchronising the switches would write back the keys that had just been removed. With persistence off as well, neither path can store anything during the synchronisation. The fallback keeps the present rule that a key for which getAsBoolean gives null counts as off.

Entries that earlier visits have already stored remain where they are. The code cannot distinguish them from deliberate overrides, so they count as overrides until someone uses Reset. Deleting them silently would also throw away choices a developer made on purpose. The key names and the Boolean type stay the same, so whatever reads these overrides elsewhere needs no change. The restart message stays too, because the rest of the app probably still works with the experiments it loaded at start.

One point still has to be checked: whether AssetManager.experiments already has saved overrides merged in. If it has, the switches shown straight after Reset take the merged value until the restart, which is what the running app is using anyway. DebugActivity creates the fragment with a plain DebugFragment() call, and that keeps working because the constructor does not change.

A test should open the screen with empty preferences and assert that no experiment key exists afterwards. It should flip one switch and assert that only that key is stored, then open the screen again and expect the flipped state. Finally it should store true for an experiment whose loaded value is false, run Reset, and assert both that the key is gone and that the visible switch is off. The last assertion also catches a synchronisation that writes back through the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the debug preference screen from an XML resource, adds a reset action, and adds one
- * switch per field of AssetManager.experiments, each saving its Boolean under the field's key in
- * shared preferences. Once the activity is created, the env list is wired so that picking an entry
- * sets THConfig.type and logs out. When logout finishes, the splash screen starts as the only
- * activity. Reset removes every experiment key and the app config, then asks for a restart.
+ * switch per field of AssetManager.experiments. A switch saves its Boolean under the field's key in
+ * shared preferences only when it is flipped, so opening the screen stores no experiment. Once the
+ * activity is created, the env list is wired so that picking an entry sets THConfig.type and logs
+ * out. When logout finishes, the splash screen starts as the only activity. Reset removes every
+ * experiment key and the app config, sets the switches back to the loaded values, then asks for a
+ * restart.
  */
 package com.tornerex.features.settings
 
@@ -62,7 +64,8 @@
 
     /**
      * Shared by every experiment switch: it writes the new value under the switch's key and
-     * returns true so the switch keeps it. The Boolean cast throws if a non-Boolean preference is
+     * returns true so the switch shows it. The switches are not persistent, so this is the only
+     * place that stores an experiment. The Boolean cast throws if a non-Boolean preference is
      * wired here.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
@@ -94,12 +97,9 @@
         experimentsCategory.title = "Experiments"
         preferenceScreen.addPreference(experimentsCategory)
 
-        // Serializing the experiments object to a JSON tree turns each field into a key. When
-        // getAsBoolean gives null for a key, its switch starts off.
+        // Serializing the experiments object to a JSON tree turns each field into a key.
         val map = GsonUtil.gson.toJsonTree(experiments)
         map.asJsonObject?.keySet()?.forEach { const ->
-            val on = map.asJsonObject?.getAsBoolean(const) ?: false
-
             // For example, a key new_home gets the title "new home", while the key and summary
             // keep the underscores.
             val title = const.replace("_", " ")
@@ -110,12 +110,16 @@
                 summary = const
                 this.title = title
 
-                // The default is used only while nothing is stored under this key yet; a value
-                // saved by onPreferenceChange takes precedence.
-                setDefaultValue(on)
+                // A persistent switch stores its default as soon as it is attached to the screen,
+                // which would pin every experiment to its current value. Therefore the switch has
+                // no default and stores nothing itself: onPreferenceChange saves the value, and
+                // syncExperimentSwitches sets the state shown.
+                isPersistent = false
                 onPreferenceChangeListener = this@DebugFragment
             }.also { experimentsCategory.addPreference(it) }
         }
+
+        syncExperimentSwitches(map.asJsonObject)
     }
 
     private fun clearPreferences() {
@@ -130,7 +134,26 @@
             SharedPreferencesUtil.remove(const)
         }
         SharedPreferencesUtil.removeAppConfig()
+        // The saved values are gone, so the switches on the open screen go back to the loaded ones.
+        syncExperimentSwitches(experimentsJson)
         Toast.makeText(context, "Restart the app for these changes to take effect.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets each experiment switch to the value saved under its key, or to the value in
+     * [experiments] when nothing is saved. When getAsBoolean gives null for a key, that value
+     * counts as off.
+     *
+     * Setting isChecked does not call the change listener, and the switches are not persistent, so
+     * this stores nothing.
+     */
+    private fun syncExperimentSwitches(experiments: JsonObject?) {
+        val preferences = SharedPreferencesUtil.getPreferences()
+
+        experiments?.keySet()?.forEach { const ->
+            val loaded = experiments?.getAsBoolean(const) ?: false
+            findPreference<SwitchPreferenceCompat>(const)?.isChecked = preferences.getBoolean(const, loaded)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
